The claim screen picks the gold or silver chest animation from the selected chest's first price only. A chest that can be paid for in several currencies, with its key price listed second or later, shows the generic animation although it is a gold or silver chest. Such a chest should show its matching animation wherever the key price stands, and other chests should look as they do now.

In `onViewCreated`, `priceCode` is taken from `price?.firstOrNull()?.currencyCode` and compared with "gold_keys" and "silver_keys". If it matches neither, `setAnimation` is not called and `secondLottie` keeps the animation from the layout. The price is a collection, yet every entry after the first is ignored, so the visual identity of the chest depends on the order in which its prices arrive. That order is probably decided by the server, and nothing in this code requires the key price to come first.

I want the first price with a recognised key currency to decide. Take a chest whose price codes are "gems" and then "gold_keys". Today `priceCode` is "gems", both comparisons fail, and the layout's animation plays. With the new lookup, "gems" maps to null and is dropped, "gold_keys" maps to `R.raw.gold_chest`, and the gold chest plays. A chest with the single code "silver_keys" gets `R.raw.silver_chest` both before and after.

The mapping from currency code to resource moves into a small private function, `getChestAnimationRes`, which returns null for a code without its own chest. That lets the caller run it over all prices with `mapNotNull` and take the first result. I considered two `any` checks, one for gold and one for silver, but then gold would always win. A chest listing "silver_keys" before "gold_keys" shows silver today and would switch to gold. Taking the first recognised entry keeps silver there, because a recognised code in first position still decides. Mapping every price instead of stopping at the first match costs nothing noticeable for such a short collection.

The empty cases stay safe. With no selected chest or a null price, the safe calls give null. With an empty collection or only unknown codes, `firstOrNull` gives null. In each case `setAnimation` is skipped and the layout's animation remains, as it does now. The resource is still set before `ConfettiAnimationListener` is attached, so that order does not change. Two comments say that the first price decides, one in the file header and one beside the selection, and both have to describe the new rule.

A test should pin down the position of the key price: "gems" then "gold_keys" gives the gold chest, and "gems" then "silver_keys" gives the silver one. It should also cover "silver_keys" then "gold_keys", which must stay silver, and a chest with only "gems", which must leave the layout's animation alone. One thing still has to be checked with whoever defines the chests: that a key price in a later position really marks a gold or silver chest, and is not just an alternative way to pay for a differently styled one.

@@ -1,9 +1,9 @@
 /*
  * Shows a chest-claim screen. It fades in a gold or silver chest Lottie animation, chosen by the
- * selected chest's first price currency code, and wires the click listeners. It observes the claim
- * result, which ConfettiAnimationListener shows once the animation ends. Both view models are tied
- * to the activity, so their state is shared with other screens of that activity. updateTour shows
- * a pointer and a CHESTS_OPEN tour dialog while a CHESTS tour exists, and onDetach reads the
+ * selected chest's first gold or silver key price, and wires the click listeners. It observes the
+ * claim result, which ConfettiAnimationListener shows once the animation ends. Both view models are
+ * tied to the activity, so their state is shared with other screens of that activity. updateTour
+ * shows a pointer and a CHESTS_OPEN tour dialog while a CHESTS tour exists, and onDetach reads the
  * pending-tour flag that updateTour sets.
  */
 package app.pelviren.chests
@@ -88,13 +88,13 @@
         chestAnimation?.cancel()
         chestAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
         mBinding.secondLottie.startAnimation(chestAnimation)                                        //setting animation to chest
-        val priceCode = claimViewModel.selectedChest?.price?.firstOrNull()?.currencyCode
-        // Only the first price entry decides; any other code, or no price, keeps the layout's own
-        // animation.
-        if (priceCode == "gold_keys")
-            mBinding.secondLottie.setAnimation(R.raw.gold_chest)
-        else if(priceCode == "silver_keys")
-            mBinding.secondLottie.setAnimation(R.raw.silver_chest)
+        // The first price entry in a known key currency decides, wherever it stands in the list;
+        // with no such entry, or no price, the layout's own animation stays.
+        val chestAnimationRes = claimViewModel.selectedChest?.price
+            ?.mapNotNull { getChestAnimationRes(it.currencyCode) }
+            ?.firstOrNull()
+        if (chestAnimationRes != null)
+            mBinding.secondLottie.setAnimation(chestAnimationRes)
 
         mBinding.secondLottie.addAnimatorListener(ConfettiAnimationListener(this))
         // The first call passes false; the pointer's callback calls again with true.
@@ -105,6 +105,16 @@
         claimViewModel.claimRewardLiveData.observe(
             viewLifecycleOwner, DispatchingObserver(this)
         )
+    }
+
+    /**
+     * Returns the chest Lottie resource for a key currency code, or null when the code has no
+     * chest animation of its own.
+     */
+    private fun getChestAnimationRes(currencyCode: String?): Int? = when (currencyCode) {
+        "gold_keys" -> R.raw.gold_chest
+        "silver_keys" -> R.raw.silver_chest
+        else -> null
     }
 
     private fun updateTour(show: Boolean) {
